The settlement screen tests claim that coupons someone else settled in the meantime are listed as not settled, but the only such case has the other user take every held coupon. A screen that lists every held coupon, or refuses the whole batch, would pass just as well. We need a case where only part of the batch was taken, so the listed codes are pinned to the refused ones and the remaining coupon is shown to be settled to the customer. The failed first attempt should also be shown to keep both coupons, held locally and on the server.

The second test in this class is meant to prove two things. A refused settlement is reported. Coupons that another user settled in the meantime are listed as not settled. The first half holds up. The second half has another user settle "QR10003,QR10005", which is both held coupons. The reseller then tries again, and the test asserts that the dialog's qrcode view reads "QR10003\nQR10005".

With every held coupon refused, that expected text is also exactly what a screen would show if it dumped its whole held list into the dialog. The same is true if it treated any refusal as a refusal of the batch. So the assertion cannot tell "lists the coupons settled elsewhere" apart from "lists everything I tried". The test name and the header comment promise the first, but nothing checks it. That is the flaw I want to close.

The fix is a mixed case. The reseller holds QR10003 and QR10005, another user settles only QR10003, and then the reseller settles. If the screen reports only what the server refused, the qrcode view reads "QR10003". A screen that lists all held coupons would show "QR10003\nQR10005" and fail. QR10005 should end up settled to the customer, so "settled" is "1" and "settledToMob" is "9000011111" in the coupons table, and "Settledto_MobNo" in the settlements table is "9000011111". QR10003 keeps "9123456780" as its settledToMob, which shows the reseller's attempt did not overwrite it. The local list should be empty afterwards, as the existing test already expects when the whole batch is refused.

I am adding this as a new test rather than rewriting the existing one. The existing one still pins the all-refused path, including the claim that the local list is cleared even then. Dropping it would loosen coverage.

Both tests now need "another user settles these coupons". So I am moving the Android_Settlement_details setup and the IOC_QRcodeSettlement call into a small helper that takes the comma-separated codes. The helper builds its RestAPI on RuntimeEnvironment.getApplication(), the same way held does, instead of on the activity. The activity context was only incidental in the existing test, and the new test would otherwise need a screen before it settles anything. The helper declares throws Exception like held, so whatever the client call declares still propagates into the test methods. The existing test keeps passing the same arguments as before: empid "41", codes "QR10003,QR10005", "ST001", "Selvam" and "9123456780". Its behaviour does not change. I am also folding its duplicated "another user settles" comments into one.

Two nearby spots in the existing test check only one of the two coupons. After the failed first attempt it asserts that QR10003 is still "0" in the coupons table but says nothing of QR10005. After the all-refused attempt it asserts the other user's mobile number on QR10003 only. I am extending both to QR10005, because the test name covers the whole batch.

I am also asserting that the failed attempt leaves both coupons in the local list, so getQrCount is 2. This is safe to state. The next settle opens a fresh SettleVoucher with no extras and still lists both codes, so the database must still hold them at that point. Making it explicit pins the intent: a refused attempt keeps the coupons for a retry, while a completed attempt clears them.

There are a few edge cases in the new test. No dialog has been shown before the settle, so awaiting lastDialog() containing "Not settled" cannot match a stale dialog. The helper's settlement completes before the reseller presses the button, so the server already sees QR10003 as taken. I am not asserting the amount field here. The held amounts come from the server's Value array for these codes, and this file does not pin them for QR10003 and QR10005, unlike the 50 + 100 = 150 of QR10001 and QR10002. I am also not asserting whether the screen finishes after a partial refusal. Nothing in this file says what it should do then, and the point of the test is the listing.

The header comment says coupons settled in the meantime are listed as not settled. I am extending it to say the rest of the batch is still settled to the customer, since that is now pinned down. No names change, and no new imports are needed. Android_Settlement_details, RestAPI, RuntimeEnvironment, TextView and ShadowAlertDialog are already imported.

@@ -3,7 +3,8 @@
  * the local Dbase, as the scanning screen does. settle then opens SettleVoucher with no extras,
  * types the customer's details and presses settle; the screen fills its amount and coupon list
  * from that database. A success finishes the screen and empties the local list. A refusal offers
- * an error report, and coupons someone else settled in the meantime are listed as not settled.
+ * an error report, and coupons someone else settled in the meantime are listed as not settled
+ * while the rest of the batch is still settled to the customer.
  */
 package com.eltera.qrcode;
 
@@ -55,6 +56,18 @@
         return screen;
     }
 
+    /**
+     * Another user settles the given comma-separated coupons directly through RestAPI, so the
+     * reseller's next attempt finds them already taken.
+     */
+    private static void settledElsewhere(String coupons) throws Exception {
+        Android_Settlement_details other = new Android_Settlement_details();
+        other.empid = "41";
+        other.empcode = "9123456780";
+        other.settleMobileNo = "9123456780";
+        new RestAPI(RuntimeEnvironment.getApplication()).IOC_QRcodeSettlement(other, coupons, "", "", "", "ST001", "Selvam", "9123456780", "");
+    }
+
     @Test
     public void heldCouponsAreSettledToTheCustomerAndEachIsReported() throws Exception {
         held("QR10001", "QR10002");
@@ -92,21 +105,36 @@
             assertEquals(1, server.store.rows("issuelog").size());
         }
         assertEquals("0", stored("coupons", "QR10003", "settled"));
+        assertEquals("0", stored("coupons", "QR10005", "settled"));
+        // A refused attempt keeps both held coupons for the next try.
+        assertEquals(2, new Dbase(screen).getQrCount());
 
-        // Another user settles the coupons before the reseller does.
-        Android_Settlement_details other = new Android_Settlement_details();
-        other.empid = "41";
-        other.empcode = "9123456780";
-        other.settleMobileNo = "9123456780";
-        // Another user settles both coupons directly through RestAPI, so the reseller's next
-        // attempt finds them already taken.
-        new RestAPI(screen).IOC_QRcodeSettlement(other, "QR10003,QR10005", "", "", "", "ST001", "Selvam", "9123456780", "");
+        // Another user settles both coupons before the reseller does.
+        settledElsewhere("QR10003,QR10005");
         settle("9000011111", "Murugan");
         await(() -> lastDialog().contains("Not settled"));
         // The not-settled dialog lists the refused codes one per line in its qrcode view.
         assertEquals("QR10003\nQR10005", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qrcode)).getText().toString());
         assertEquals("9123456780", stored("coupons", "QR10003", "settledToMob"));
+        assertEquals("9123456780", stored("coupons", "QR10005", "settledToMob"));
         // Even when every coupon is refused, the local list is cleared.
         assertEquals(0, new Dbase(screen).getQrCount());
     }
+
+    @Test
+    public void onlyTheCouponSettledMeanwhileIsListedAndTheRestIsSettledToTheCustomer() throws Exception {
+        held("QR10003", "QR10005");
+        // Another user takes only the first coupon; the second is still free for the reseller.
+        settledElsewhere("QR10003");
+        SettleVoucher screen = settle("9000011111", "Murugan");
+        await(() -> lastDialog().contains("Not settled"));
+        // Only the refused code is listed, not every coupon the reseller held.
+        assertEquals("QR10003", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qrcode)).getText().toString());
+        assertEquals("9123456780", stored("coupons", "QR10003", "settledToMob"));
+        // The coupon nobody else took is settled to the customer.
+        assertEquals("1", stored("coupons", "QR10005", "settled"));
+        assertEquals("9000011111", stored("coupons", "QR10005", "settledToMob"));
+        assertEquals("9000011111", stored("settlements", "QR10005", "Settledto_MobNo"));
+        assertEquals(0, new Dbase(screen).getQrCount());
+    }
 }
